The selection and position columns break whenever the row count is larger than the arrays loaded from the manipulator. This can happen before the first rebuild or when the manipulator returns shorter arrays. A render then throws instead of drawing an empty cell. Writing the selection column with a row that has no loaded flag, or with a value that is not a Boolean, also fails or passes bad input on. Such cells should show as empty and such writes should be ignored.

The base model reads column 0 from `selected[row]` and column 1 from `elementPositions[row]`. Both arrays start empty and are only replaced in `rebuild`. `rowCount` is not set in this class, so the subclasses decide it, and they route their own cells back through `super.getValueAt(row, column)`. Nothing ties `rowCount` to the lengths of these two arrays. The comment inside `getValueAt` already admits that a row past those lengths makes array indexing throw. Two cases hit this directly: a subclass that sets its row count before the first `ALL_DATA` event, and a model built with the one-argument constructor, which never rebuilds from a manipulator. In a `JTable` that exception comes from the renderer, so the table breaks instead of showing a blank.

I could make `getRowCount` return the smaller of `rowCount` and the array lengths. That would change the row count that subclasses and their other columns depend on, and it would hide rows that have valid data of their own. Guarding at the point of indexing keeps the row count as the subclass reports it. Only the two cells this class owns turn empty when they have no data. Each array is checked on its own, because `getSelected` and `getElementsPositions` are separate calls and could return different lengths. A negative row also yields `null` rather than an exception.

The write side has the same gap. `setValueAt` casts `value` to `Boolean` and hands the row to `manipulator.setSelected` without checking either. A non-Boolean value throws `ClassCastException`. A row the model holds no flag for is passed on to the manipulator anyway, even though the model cannot show the result. I will ignore such writes. This matches how the method already ignores every column other than 0. One visible difference is that a `null` value is no longer forwarded. Column 0 reports `Boolean.class` and the default editor always supplies a real Boolean, so that path should not be used in practice. A further benefit is that a model built without a manipulator no longer reaches a null `manipulator` through this path while its arrays are empty.

Take a model whose subclass reports 10 rows and whose arrays are still empty. Today `getValueAt(3, 0)` and `getValueAt(3, 1)` throw `ArrayIndexOutOfBoundsException`; afterwards both return `null`. Now take loaded arrays of length 4: `getValueAt(2, 1)` still returns the position formatted with one decimal, for example "12.3" for 12.34. `setValueAt(Boolean.TRUE, 7, 0)` now does nothing instead of reaching the manipulator, while `setValueAt(Boolean.TRUE, 2, 0)` behaves exactly as before.

Tests should cover several cases. Reading both columns on a freshly constructed model with a non-zero row count should return `null`. A row between the lengths of two unequal arrays should give a flag but no position. A negative row should return `null`. Writing an out-of-range row, or a `String` value, should leave the manipulator untouched. The comment that warns about throwing and the Javadoc both need to describe the new empty-cell behaviour.

@@ -129,7 +129,8 @@
 /**
  * Gets the object stored in the table at the specified row and
  * column: the selection flag in column 0, the formatted element
- * position in column 1 and <code>null</code> otherwise.
+ * position in column 1 and <code>null</code> otherwise. A row for which
+ * no data has been loaded yet also gives <code>null</code>.
  *
  * @param    row  an index of a row in this table 
  * @param    col  an index of a column in this table
@@ -138,11 +139,16 @@
  * @see   getColumnClass
  */
 public Object getValueAt(int row, int col) {
-	// row must be below the lengths of the arrays loaded by rebuild, or array indexing throws.
+	// rowCount may run ahead of the arrays loaded by rebuild (before the first rebuild, or when
+	// the manipulator returns shorter arrays); such rows show as empty cells instead of throwing.
+	if (row < 0) return null;
 	if (col == 0) 
-		return selected[row];
+		return row < selected.length ? selected[row] : null;
 	else {
-		if (col == 1) return elPosFormat.sprintf(elementPositions[row]);
+		if (col == 1) {
+			if (row >= elementPositions.length) return null;
+			return elPosFormat.sprintf(elementPositions[row]);
+		}
 		else return null;
 	}
 }
@@ -179,8 +185,10 @@
  */
 public void setValueAt(Object value, int row, int col) {
 	if (col == 0) {
-		// Passes the flag to the manipulator for this orientation. The cast requires a Boolean,
-		// matching the class reported for column 0.
+		// A row without a loaded selection flag, or a value that is not a Boolean (the class
+		// reported for column 0), is ignored like the other columns.
+		if (row < 0 || row >= selected.length || !(value instanceof Boolean)) return;
+		// Passes the flag to the manipulator for this orientation.
 		manipulator.setSelected(orient, row, (Boolean)value);
 	}
 }
